The list of my own comments stays as it was when the screen comes back after a long time in the background, so it can be badly out of date until the user pulls to refresh. Returning after five minutes or more should reload it from the first page. Shorter absences should leave the list and the reading position alone.

The only route back to fresh data I can see for a list that is already on screen is the pull gesture: onRefresh sets isRefresh to true and, as its comment says, goes back to page 1. Nothing reacts when the stopped activity becomes visible again. A user who leaves the app for an hour and returns to a surviving activity therefore sees the old comments with no hint that they are old.

Reloading on every return would be simpler, but it is the wrong trade. Going back to page 1 gives up whatever load-more has added, and probably the scroll position too, which is annoying after a quick look at another screen. So I want an age limit, and five minutes seems a reasonable one. I hook onRestart rather than onResume because onRestart runs only after a real stop. It therefore stays out of the first launch and isn't triggered by a dialog that merely pauses the activity. Calling onRefresh reuses the state the pull gesture already sets up, so the response should be handled the same way; BookMyCommentCallback already moves the screen to the list or the empty state.

For the clock I take SystemClock.elapsedRealtime, since it counts through device sleep and ignores changes to the wall clock. onStop always precedes onRestart, so the stored time is set before it is read. I declare both overrides public, like onCreate, which also compiles if the base class has widened them. Until the answer arrives, the previous content stays up and I start no spinner; how a failed reload looks depends on the callback and still has to be checked.

With an absence of 40 seconds, the difference is 40000 against a limit of 300000, so nothing is requested, as today. With ten minutes it is 600000: today the old list simply stays, whereas now onRefresh runs once. A test should pin down both cases, the exact 300000 boundary, which reloads, and a first launch that triggers no extra refresh.

@@ -7,6 +7,7 @@
 package com.tallatix.android.view.listPage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
     RefreshLayout refreshLayout;
     LoadMoreListViewContainer loadMoreContainer;
     private TDStatusView statusView;
+    // Coming back after at least this long away reloads the list from page 1.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short absence keeps the pages already loaded and the reading position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         isRefresh = true;
         // Pull-to-refresh always goes back to page 1 with isRefresh true, while onLoadMore sets
